The binding for the view_google_map layout gives poor errors when it is misused. Inflating with attachToParent set and no parent fails inside addView with a bare NullPointerException, after the layout has already been inflated. A root that is not a FrameLayout, or a mapView id on a view that is not a MapView, ends in a ClassCastException with the runtime's generic text. Building the "missing view" message can itself throw if the id has no resource name. Every failure should say plainly what is wrong, while keeping today's exception types so existing catch blocks still work.

Today `inflate` inflates `R.layout.view_google_map` and, when `attachToParent` is true, calls `parent.addView(root)`. The comment even admits that a true flag with a null parent throws. The exception is an unexplained NullPointerException from inside that call, and by then the whole tree, including the MapView, has been inflated for nothing. The misuse is a plain argument mistake, so it can be caught before any work is done and reported in words that name the layout and the two arguments that clash.

In `bind` the lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a `MapView` local. That helper is generic, so the narrowing is an implicit cast the compiler inserts. If the layout ever gains some other view under `mapView`, or `bind` is handed a root from a different layout that reuses the id, the failure is a ClassCastException with no hint of which id was involved. The same goes for `(FrameLayout) rootView`: a root of another type fails with only the two class names the runtime chooses to print.

The third weak spot is the message path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. That can happen when the view was built with resources that do not contain this id. In that case the caller sees a NotFoundException about resource lookup, and the actual problem, a missing required view, is hidden.

I want to keep the exception types exactly as they are now. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. Wrong types stay ClassCastException. The null parent stays a NullPointerException. Switching to IllegalArgumentException might read better, but callers that catch today's types would silently stop catching. Since the goal is better messages and not a different contract, the types stay.

For the MapView lookup I first read the result into a plain `View`. A null result still breaks out of the `missingId` block as before. A non-MapView result throws a ClassCastException that names the id through the same resolver and gives both the actual and the expected class names. Only then do I cast. The root check goes after the lookup, not before it, so a root that lacks `mapView` still reports the missing id first, just as it does today. Swapping that order would change which exception a caller sees for such a root, and nothing here asks for that.

Id resolution becomes a small private static helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the id. The missing-view path and the wrong-type path both use it, so neither can be derailed by a lookup failure. That needs an import of `android.content.res.Resources`. The helper is private, so no caller-facing name changes. I considered catching the exception inline at the single call site, but the wrong-type message needs the same resolution, and a helper keeps both messages consistent.

Some examples. Take a root that is a LinearLayout containing a real MapView with id `mapView`. Now the lookup succeeds and the cast fails with the runtime's generic message. Afterwards it throws ClassCastException "Root of view_google_map is a android.widget.LinearLayout, expected android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Now the layout inflates and then `parent.addView` throws a message-less NullPointerException. Afterwards nothing is inflated and the NullPointerException reads "Cannot attach view_google_map: attachToParent is true but parent is null". A correct FrameLayout root with a MapView binds exactly as before, with `mapViewContainer` still the same object as `rootView`, so the existing comment about that stays true.

Edge cases: `inflate(inflater, null, false)` and the one-argument `inflate` pass through the new guard untouched, because the guard requires the flag to be true. A missing `mapView` whose id resolves still produces the same message text as now, since the resolver returns `getResourceName`'s result unchanged on success. Only the unresolvable case changes, from a NotFoundException to the NullPointerException with a hex id.

Tests should pin down several things. The null-parent call must throw NullPointerException before the inflater is asked to inflate. A non-FrameLayout root holding a MapView must give a ClassCastException whose message contains both class names. A view of the wrong type under `R.id.mapView` must give a ClassCastException naming the id. A root whose resources cannot resolve the id must give the missing-view NullPointerException with a "0x" id rather than a NotFoundException. The normal FrameLayout-plus-MapView bind must still return a binding whose `getRoot()` and `mapViewContainer` are the passed root.

@@ -5,6 +5,7 @@
  */
 package torneren.android.feature_common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,12 @@
   public static ViewGoogleMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater uses parent only for layout params. Attaching happens through addView so bind
-    // gets the inflated root, and attachToParent true with a null parent throws.
+    // gets the inflated root. attachToParent true with a null parent is rejected up front, before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_google_map: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_google_map, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,18 +70,39 @@
     int id;
     missingId: {
       id = R.id.mapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
+      View mapViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (mapViewCandidate == null) {
         break missingId;
       }
+      if (!(mapViewCandidate instanceof MapView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + mapViewCandidate.getClass().getName() + ", expected " + MapView.class.getName());
+      }
+      MapView mapView = (MapView) mapViewCandidate;
 
       // mapViewContainer is the root cast again, so it and rootView are the same FrameLayout and
       // only mapView needs a lookup.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of view_google_map is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout mapViewContainer = (FrameLayout) rootView;
 
       return new ViewGoogleMapBinding((FrameLayout) rootView, mapView, mapViewContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages. An id the root's resources cannot
+  // resolve falls back to its hex form, so the real failure is not hidden behind a
+  // NotFoundException thrown while building the message.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
